The char[] reader ignores the target type it is given and always produces a primitive char[]. When a field or value is declared as Character[], the same JSON ("ab", 42, ["a","b"]) should be readable, but today the caller gets a char[] where a Character[] is expected and fails with a cast error. Values declared as Character[] should come back as a boxed array with the same characters the char[] path yields today. JSON null should still give null, and every other input and error should behave exactly as it does now.

Today `deserialize` ignores both `type` and `fieldName` and simply returns whatever `toCharArray2` builds. That method always produces a primitive `char[]` (or null). Its cases are a string token, an integer token turned into its decimal text, a collection of one-character strings, or any other parsed value turned into the characters of its JSON text. Since the result is returned through an unchecked generic `T`, nothing checks it until the caller assigns it. If this deserializer is asked for `Character[]`, the caller probably gets a `char[]` and fails with a ClassCastException there, far from the reader.

The conversion rules themselves are fine and should not be duplicated. What is missing is a final step that honours the requested type when it is the boxed array. So I keep `toCharArray2` exactly as it is and add a public static companion next to it. The companion runs `toCharArray2` and boxes each char into a `Character[]` of the same length. `deserialize` then checks `type == Character[].class` and routes to that companion, and every other type keeps going straight to `toCharArray2`. Existing callers who pass `char[].class`, or any other type they pass today, get the same object they get now.

I considered putting a flag or a type parameter into `toCharArray2` and boxing inside each branch. That would touch every return in a method with six exits, and it risks changing the char[] behaviour. It would also change the signature of a public static method that other code may call. Boxing once at the end keeps all the parsing and validation in one place. It also means the error for a bad collection stays the same "can not cast to char[]" JsonException in both modes, which is slightly odd wording for a Character[] target. I leave it unchanged because it describes the underlying conversion that failed.

I only recognise the exact class `Character[].class`. A `GenericArrayType` whose component is `Character` does not normally arise from reflection on a non-generic array, so I do not add handling for it. Anything that is not exactly `Character[].class` keeps the current behaviour. That includes `Object`, `char[]`, or a null type.

For null, `toCharArray2` returns null when the parsed value is null, and the boxing helper passes null through. So a JSON null still gives a null field rather than an empty array. An empty JSON array passes the collection check vacuously and yields a zero-length `char[]`, and boxing gives a zero-length `Character[]`.

Two examples. For the string token "ab" with type `Character[].class`, today's code returns `char[]{'a','b'}`, and the caller's cast to `Character[]` throws. With the new lines it returns `Character[]{'a','b'}`. For the integer token 42 with the same type, today's code returns `char[]{'4','2'}` with the same cast failure. With the new lines it returns `Character[]{'4','2'}`. With type `char[].class` both inputs give exactly the char arrays they give now.

Besides `deserialize` and the new method, the header comment has to change. It says the reader produces a char[], which is no longer the whole story, so it should mention the boxed form for Character[] targets. `getFastMatchToken` stays 4, because the first token the reader expects is still a string, and the boxed path goes through the same parser logic.

A test should cover several inputs with `Character[].class`: a string token, an integer token, a collection of single-character strings, an empty collection and a JSON null. Each should give the boxed array matching the char[] result, or null for the null input. A collection like ["ab"] should still throw the same JsonException. The same inputs with `char[].class` should keep returning primitive arrays, so the old path is pinned down as unchanged. A test should also check that the boxed array is exactly `Character[]` and not an `Object[]`.

@@ -1,6 +1,7 @@
 /*
  * Reads a char[] from the parser. A string or integer token is converted from its text directly;
- * anything else is parsed first and then converted according to its kind.
+ * anything else is parsed first and then converted according to its kind. When the requested type
+ * is Character[], the same characters are returned boxed in a Character[] instead.
  */
 package unnamed;
 
@@ -8,6 +9,22 @@
 import java.util.Collection;
 
 public class CharArrayCodec implements Deserializer {
+
+    /**
+     * Reads the value exactly as toCharArray2 does and boxes each char into a Character[] of the
+     * same length. A null value stays null.
+     */
+    public static Character[] toCharacterArray(DefaultJsonParser parser) {
+        char[] chars = toCharArray2(parser);
+        if (chars == null) {
+            return null;
+        }
+        Character[] boxed = new Character[chars.length];
+        for (int i = 0; i < chars.length; ++i) {
+            boxed[i] = chars[i];
+        }
+        return boxed;
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> T toCharArray2(DefaultJsonParser parser) {
@@ -69,7 +86,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T deserialize(DefaultJsonParser parser, Type type, Object fieldName) {
+        // A Character[] target gets the boxed form; every other type keeps the primitive char[].
+        if (type == Character[].class) {
+            return (T) toCharacterArray(parser);
+        }
         return toCharArray2(parser);
     }
 
